The canvas size of this template is written out again and again. The width of 600 appears in the size call and in two image units, and every one of the five text lines subtracts a bare 300 that is only half of it. Each line also repeats the same run of alignment, offset, animation and registration steps. A change to the canvas or to the placement rule therefore means many matching corrections, and a missed one silently shifts a line. State the canvas size and the placement rule once each, with the resulting layout exactly as it is today.

The constructor does two kinds of work for each text line. It says what the line is, through things like its color, string and font, and then it says where the line goes. The first part differs from line to line. The second part is the same sequence five times over: compute a box with calculateArea, set alignX to 1 and alignY to 0, derive offsetX from the box center, take offsetY from the box top, set animation type 0, wrap the line in a MaterialTextLineInfo and add it to materialTextLineInfos.

Within that sequence only five values really vary, namely the four box numbers and the index. Everything else is a rule of this layout, yet it is spelled out as if it were a per-line choice. Someone reading the fourth line has to compare it with the other four to be sure nothing is different, and someone changing the rule has to find all five places.

The number 300f is the worst part of it. It is the horizontal center of a canvas that is 600 wide, but nothing ties it to setWidth(600f). The width itself also appears in the full-canvas image and in the top band, and the height of 1067 appears both in setHeight and in the full-canvas image. If the width changes and one 300f stays behind, the code still compiles and one line ends up off center relative to the rest, with nothing to point at the cause.

So I want two things: the canvas size held in named constants, with the center derived from the width, and one private method that carries the placement rule. CANVAS_WIDTH and CANVAS_HEIGHT go above the constructor, CANVAS_CENTER_X is CANVAS_WIDTH / 2f, and placeTextLine takes the LineInfo, the four box numbers and the index.

I considered a method that also builds the LineInfo from its text, size, color and font. It would remove more lines, but the title does not fit it well. It has shadow settings that are applied before its MaterialTextLineInfo is created. A method doing everything would need shadow parameters that four lines leave empty, or it would have to hand the line back and let the shadow be set after the wrapper exists. I do not want to depend on whether the wrapper reads the line at construction or later, so the split between describing and placing is the safer one.

That split also keeps the order of calls intact. Today every line has its font set immediately before its box is computed, and the steps after that run in a fixed order. The new method runs the same steps in the same order, and it is called at the point where they stand now. Each line is still added before the next LineInfo is created, so the order in the list is the same too.

For the first line the box is calculateArea(33f,28f,100f,39f). The existing comment says that its center is at x 83, so the present code sets offsetX to 83 minus 300f, which is -217, and offsetY to the top of the box, 28. In the new code the same four numbers reach calculateArea unchanged, CANVAS_CENTER_X is 600f / 2f, which is exactly 300f, and the result is again -217 and 28, registered under index 3.

The title is a useful second check because its center is not a whole number. Its box starts at 92 and is 417 wide, so the center is 300.5 and offsetX is 0.5. Both the old and the new expression subtract the same float from the same float, so the half pixel survives. The hotline goes the other way: 130 plus half of 339 is 299.5, which gives -0.5. There is no rounding in either form, and I do not add any, even though these halves look like leftovers from measuring a design.

I keep the index as an explicit argument rather than deriving it from the sizes of the two lists. Deriving it looks tempting, since the text indices carry on directly after the images, but it would rest on the lists being empty when the constructor starts, and that is decided in the parent class. It would also hide a number that probably controls drawing order or selection. Passing 3 to 7 visibly at the five calls is clearer and cannot drift by accident.

For the images I use the constants only where the number really means the canvas. The background takes both width and height, and the top band takes the width because it starts at 0 and spans the full 600. Its height of 422 is a measurement of the band itself and stays literal, as do the 457 by 407 of the third image. The text boxes are likewise individual measurements, so they stay as plain numbers at the calls. Changing the canvas width will therefore recenter the offsets, but it will not rescale the artwork, and I do not mean to suggest that it does.

Some comments have to move with the code. The explanation of offsetX, with its example of 83 and -217, now belongs inside placeTextLine, since that is the only place the subtraction happens. The remark on the last index sits between creating the wrapper and adding it, and that gap disappears, so it goes above the final call. The remarks on box heights and on the box that starts at x 72 still describe the numbers directly below them and stay where they are.

For callers nothing changes. The constructor keeps its signature, and the new method and constants are private, so they add nothing to what the class offers. The locals such as info1Area and info1_1 go away, but they never left the constructor. The method is private, so no subclass can override it and be called during construction, and the constants are compile-time values that are available before the constructor body runs.

A test worth having would construct the template and pin five entries in materialTextLineInfos, in order, with offsetX of -217, 0.5, 0, 1 and -0.5 and offsetY of 28, 143, 284, 404 and 985, assuming calculateArea returns the plain box the comment describes. It should also check alignX 1, alignY 0 and animation type 0 on every line, and the indices 3 to 7. RectF is an Android class, so such a test probably needs a device or a simulated runtime. The same expectations hold before and after, which is what makes them a fair check of this rewrite.

@@ -14,18 +14,23 @@
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
 public class MaterialTemplate158 extends MaterialTemplate{
+    // Canvas size of this layout. The text offsets are measured from its horizontal center.
+    private static final float CANVAS_WIDTH = 600f;
+    private static final float CANVAS_HEIGHT = 1067f;
+    private static final float CANVAS_CENTER_X = CANVAS_WIDTH / 2f;
+
     public MaterialTemplate158(){
 
         bgColor = "#FFFFFF";
 
-        setWidth(600f);
-        setHeight(1067f);
+        setWidth(CANVAS_WIDTH);
+        setHeight(CANVAS_HEIGHT);
 
         //图片
-        ImgDrawUnit bannerImg = new ImgDrawUnit("bg.png",0f,0f,600f,1067f,0);
+        ImgDrawUnit bannerImg = new ImgDrawUnit("bg.png",0f,0f,CANVAS_WIDTH,CANVAS_HEIGHT,0);
         imgDrawUnits.add(bannerImg);
 
-        ImgDrawUnit bannerImg2 = new ImgDrawUnit("1.png",0f,0f,600f,422f,1);
+        ImgDrawUnit bannerImg2 = new ImgDrawUnit("1.png",0f,0f,CANVAS_WIDTH,422f,1);
         imgDrawUnits.add(bannerImg2);
 
         ImgDrawUnit bannerImg3 = new ImgDrawUnit("2.png",72f,502f,457f,407f,2);
@@ -43,16 +48,7 @@
         info1.setFontName("锐字真言体");
         // Box heights track text sizes through this file: 39 for size 38 here, 107 for the 104
         // title, and 36 for the two size-36 lines.
-        RectF info1Area = calculateArea(33f,28f,100f,39f);
-        info1.setAlignX(1);
-        info1.setAlignY(0);
-        // offsetX is centerX minus 300. For example, a box centered at x 83 yields −217, which
-        // puts the line left of center.
-        info1.setOffsetX(info1Area.centerX()-300f);
-        info1.setOffsetY(info1Area.top);
-        info1.setAnimationType(0);
-        MaterialTextLineInfo info1_1 = new MaterialTextLineInfo(info1,null,3);
-        materialTextLineInfos.add(info1_1);
+        placeTextLine(info1,33f,28f,100f,39f,3);
 
         LineInfo info2 = new LineInfo();
         info2.setId("sid_" + UID.next());
@@ -66,14 +62,7 @@
         info2.setShadowOffsetX(5);
         info2.setShadowOffsetY(8);
         info2.setFontName("锐字真言体");
-        RectF info2Area = calculateArea(92f,143f,417f,107f);
-        info2.setAlignX(1);
-        info2.setAlignY(0);
-        info2.setOffsetX(info2Area.centerX()-300f);
-        info2.setOffsetY(info2Area.top);
-        info2.setAnimationType(0);
-        MaterialTextLineInfo info2_1 = new MaterialTextLineInfo(info2,null,4);
-        materialTextLineInfos.add(info2_1);
+        placeTextLine(info2,92f,143f,417f,107f,4);
 
         LineInfo info3 = new LineInfo();
         info3.setId("sid_" + UID.next());
@@ -83,14 +72,7 @@
         info3.setTextColor("#4995FF");
         info3.setStr("——5G家庭应用新方案——");
         info3.setFontName("思源黑体 加粗");
-        RectF info3Area = calculateArea(104f,284f,392f,36f);
-        info3.setAlignX(1);
-        info3.setAlignY(0);
-        info3.setOffsetX(info3Area.centerX()-300f);
-        info3.setOffsetY(info3Area.top);
-        info3.setAnimationType(0);
-        MaterialTextLineInfo info3_1 = new MaterialTextLineInfo(info3,null,5);
-        materialTextLineInfos.add(info3_1);
+        placeTextLine(info3,104f,284f,392f,36f,5);
 
         LineInfo info4 = new LineInfo();
         info4.setId("sid_" + UID.next());
@@ -100,14 +82,7 @@
         info4.setFontName("思源黑体 加粗");
         // This box starts at x 72 and is 458 wide, matching the left edge and nearly the width of
         // the 457-wide image unit at x 72.
-        RectF info4Area = calculateArea(72f,404f,458f,36f);
-        info4.setAlignX(1);
-        info4.setAlignY(0);
-        info4.setOffsetX(info4Area.centerX()-300f);
-        info4.setOffsetY(info4Area.top);
-        info4.setAnimationType(0);
-        MaterialTextLineInfo info4_1 = new MaterialTextLineInfo(info4,null,6);
-        materialTextLineInfos.add(info4_1);
+        placeTextLine(info4,72f,404f,458f,36f,6);
 
         LineInfo info5 = new LineInfo();
         info5.setId("sid_" + UID.next());
@@ -115,17 +90,22 @@
         info5.setTextColor("#FFFFFF");
         info5.setStr("咨询热线：5550123");
         info5.setFontName("思源黑体 普通");
-        RectF info5Area = calculateArea(130f,985f,339f,38f);
-        info5.setAlignX(1);
-        info5.setAlignY(0);
-        info5.setOffsetX(info5Area.centerX()-300f);
-        info5.setOffsetY(info5Area.top);
-        info5.setAnimationType(0);
-        MaterialTextLineInfo info5_1 = new MaterialTextLineInfo(info5,null,7);
         // The last text index is 7, continuing without a gap from the three image indices 0 to 2.
-        materialTextLineInfos.add(info5_1);
+        placeTextLine(info5,130f,985f,339f,38f,7);
+    }
 
-
-
+    // Places a text line in its box and registers it under the given index. The alignment, the
+    // offsets and the animation type follow the same rule for every line of this layout, so the
+    // text, font and shadow settings must be complete before this is called.
+    private void placeTextLine(LineInfo info, float left, float top, float width, float height, int index){
+        RectF area = calculateArea(left,top,width,height);
+        info.setAlignX(1);
+        info.setAlignY(0);
+        // offsetX is centerX minus the canvas center. For example, a box centered at x 83 yields
+        // -217, which puts the line left of center.
+        info.setOffsetX(area.centerX()-CANVAS_CENTER_X);
+        info.setOffsetY(area.top);
+        info.setAnimationType(0);
+        materialTextLineInfos.add(new MaterialTextLineInfo(info,null,index));
     }
 }
